On the teacher profile form, a newly chosen photo lasts only as long as the current screen instance. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the form shows the stored photo again and the choice is forgotten. Submitting then saves the profile without the new picture, and no message says so.

A photo the teacher has already chosen should still be shown, and still be submitted, after the screen is recreated. If that image can no longer be read, the form should show the stored photo as it does today.

The form keeps the chosen photo in two plain fields, profile_File and selectedUri, and both start as null in every new instance of the activity. onCreate receives savedInstanceState, but the setup calls at its end take nothing from it, and set_data always asks Glide to load the stored photo into ivProfileImage. After a recreation the form is therefore back to its first state as far as the photo is concerned, whatever the teacher picked before.

The visible half of this is a nuisance, but the other half is worse. The comment above profile_File says that a submit without a new photo sends null, so after a recreation the server is probably told there is no new picture at all. The name field most likely keeps its typed text through the platform's own view state, which makes the loss easy to miss: the form looks filled in and only the photo has gone back.

What I want to keep is the Uri, not the bitmap or the file. A bitmap is far too large for saved state, and a path alone would need a second way of displaying the image. With the Uri I can run set_picked_image again, so the image view and profile_File are filled together exactly as they are after a fresh pick. The Uri is parcelable and small, and selectedUri already exists for it.

The gallery branch never fills selectedUri today; it holds imageUri in a local and loads it 500 ms later. I set the field as soon as the result arrives instead of inside the delayed block. Otherwise a rotation during that half second would save nothing, and the delayed load would only reach the old instance. When imageUri is null I leave the field alone, so an earlier choice is not forgotten.

Recording the Uri before the load has a cost: the load can fail with an IOException, and then selectedUri names an image that was never put on the form. Suppose photo A is shown and photo B fails to load. The form still holds A, so A is what has to be remembered. I therefore add applied_uri, written right after profile_File is set, and the catch block puts selectedUri back to it. With nothing applied before, that value is null and the failed choice simply disappears.

Restoring has an ordering trap. Glide loads asynchronously, so if I let set_data start the stored photo and then placed the picked one on top, the stored photo could arrive later and cover it. Then the form would show one picture and submit another. The cleaner order is to read selectedUri from the bundle before set_data runs, try the picked photo there, and start the Glide request only when that attempt has applied nothing. The placeholder and the stored address stay as they are for that case.

The image may also be unreadable by the time the screen comes back. A missing file surfaces as an IOException and is handled in set_picked_image, but withdrawn access to the media raises a SecurityException. That would now happen inside onCreate, where it would stop the screen from opening, so restore_picked_image catches it, clears selectedUri and lets the stored photo load. I keep that catch in the restore step only, because widening the one in set_picked_image would also change how a fresh pick behaves.

Take a teacher whose stored photo is P and who picks image 42 from the gallery, then rotates the device. Under the present lines the new instance has profile_File null and Glide shows P. Under the new ones the bundle carries the Uri of image 42, set_data finds it, the image is shown again, profile_File points at it and Glide is not started. If image 42 is deleted before the rotation, applied_uri stays null in the new instance, selectedUri returns to null and P is shown, just as now.

A first opening is unaffected. The settings screen starts this activity with a plain intent, so there is no saved state, selectedUri is null, restore_picked_image returns false at once and the stored photo loads. One case stays outside this work: if the activity is destroyed while the camera app is in front, the shot itself depends on the camera object, which is not part of the saved state. That needs its own treatment, and what I keep here is a photo that has already come back to the form.

A test should pick an image, recreate the activity and check that profile_File is set to the same file and that the view does not show the stored photo. A second should recreate inside the 500 ms window. A third should make the saved Uri unreadable and expect a null profile_File with the screen still opening. The last should load A, let B fail, recreate, and find A.

@@ -46,7 +46,17 @@
      * new photo sends null here.
      */
     var profile_File: File? = null
+    /**
+     * The photo the teacher chose last, from the gallery or the camera. It is written to the saved
+     * state, so the choice survives when the activity is recreated.
+     */
     var selectedUri: Uri? = null
+    /**
+     * The photo that is really on the form and in profile_File. It differs from selectedUri only
+     * while a new choice is still waiting to be loaded.
+     */
+    private var applied_uri: Uri? = null
+    private val STATE_PICKED_PHOTO = "picked_photo"
     var RESULT_GALLERY_IMAGE = 1
     var RESULT_CAMERA_IMAGE = 2
     lateinit var camera: Camera
@@ -217,10 +227,13 @@
                 // column lookup applies to it as well.
                 profile_File =
                     File(getRealPathFromURI(selected_uri))
+                applied_uri = selected_uri
                 Log.e("Photo_Type", " Profile");
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            // The form still holds the photo applied before, if any, so that one is remembered.
+            selectedUri = applied_uri
         }
     }
 
@@ -240,11 +253,31 @@
         // loaded here.
         et_Mobile.isEnabled = false
         password_li.visibility = View.GONE
-        // The placeholder drawable is shown while the stored photo URL loads, including when
-        // "Photo" was never saved and the URL is empty.
-        Glide.with(getApplicationContext()).load("" + profile)
-            .placeholder(resources.getDrawable(R.drawable.ic_engineer))
-            .into(ivProfileImage)
+        // Glide loads asynchronously and would cover a restored photo, so the stored one is only
+        // requested when there is nothing to restore.
+        if (!restore_picked_image()) {
+            // The placeholder drawable is shown while the stored photo URL loads, including when
+            // "Photo" was never saved and the URL is empty.
+            Glide.with(getApplicationContext()).load("" + profile)
+                .placeholder(resources.getDrawable(R.drawable.ic_engineer))
+                .into(ivProfileImage)
+        }
+    }
+
+    /**
+     * Applies the photo that was chosen before the activity was recreated. Returns false when
+     * there is none or when it can no longer be read.
+     */
+    private fun restore_picked_image(): Boolean {
+        val uri = selectedUri ?: return false
+        try {
+            set_picked_image(uri)
+        } catch (e: SecurityException) {
+            // Access to the image can be withdrawn while the activity is in the background.
+            e.printStackTrace()
+            selectedUri = null
+        }
+        return applied_uri != null
     }
 
     /**
@@ -310,8 +343,15 @@
         )
         setContentView(R.layout.activity_add_teacher)
         init()
+        // Read before set_data, which decides between the chosen and the stored photo.
+        selectedUri = savedInstanceState?.getParcelable<Uri>(STATE_PICKED_PHOTO)
         set_data()
         click_fun()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PICKED_PHOTO, selectedUri)
     }
 
     /**
@@ -331,6 +371,11 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RESULT_GALLERY_IMAGE && resultCode == RESULT_OK) {
             val imageUri = data!!.data
+            // Remembered now and not in the delayed load below, so that a recreation in between
+            // does not lose the choice.
+            if (imageUri != null) {
+                selectedUri = imageUri
+            }
             val handler = Handler()
             // The image is loaded 500 ms after the result arrives rather than inside the callback;
             // a null data Uri shows a toast instead.
